Several checks in the lab-test tests would still pass if the app got things wrong. The "stored encrypted" check only shows that no local row holds the description in clear, so it also passes when no local row was written at all. Only the second sub-test result is checked for being abnormal, so a save that flags every value abnormal goes unnoticed. A refused save is checked only against the server's records, and only once, after both refusals. A save that sends the lab test twice would also pass. Each of these checks should fail when the app misbehaves in the way it claims to guard against.

The three tests lean on a few assertions that look strict but hold in cases they should not. I want each one to fail when the app does the wrong thing it is meant to catch. I do not want to loosen anything that is already there.

The clearest case is the encryption check in the first test. It counts rows in PatientLabtest whose description equals 'Complete blood count' and expects 0, with the message "stored encrypted". A count of zero is what you get when the description is stored encrypted. It is also what you get when the table is empty, because the save never wrote locally or wrote somewhere else. Say the app posts the lab test straight to the server and keeps nothing locally. Today the query returns 0 and the assertion passes. So the check needs an anchor first: an unfiltered count of PatientLabtest that must be exactly 1. Only then does the zero from the description match mean the row exists but does not hold the text in clear. In the app that skips local storage, the new anchor reports "saved locally" with 1 expected and 0 found. I expect exactly 1 because the header comment says the tests other than the server-report one start with no lab tests, and this test adds one. The count helper is already called with a SELECT COUNT(*) string and compared with assertEquals, so calling it with a different query in the same way adds nothing new.

The second gap is in the sub-test results. The test types 13.5 into the first row and 12 into the second, presses only the second row's filter button, then checks isAbnormal is true on labtestResult index 1. Index 0 is never checked. Suppose the app ignores which button was pressed and saves every value as abnormal. Row 1 is true, the assertion passes, and nobody notices that row 0 is also true. Later the test does look at the detail text for "It's normal" beside 13.5. That checks what the detail shows after reopening, not what was sent to the server, and the two can differ. So I check stored row 0 as well and expect false. That needs assertFalse from org.junit.Assert, next to the static imports the file already has. In the all-abnormal app, row 0 reads true and the new assertion fails.

I rely on the stored isAbnormal field being present on row 0 when its value is false. The seed data writes isDeleted:false explicitly, so booleans are probably written even when false. If the field were missing, get would return null and the test would fail with a NullPointerException rather than pass quietly. That is acceptable, because it still does not hide a fault.

Third, the first test reads stored("labtest").get(0) and checks its fields, but never how many lab tests the server received. The same save also uploads two labtest_report records. An app that resends the parent lab test with each attachment would leave two or three identical labtest records, and every current assertion would pass because they all read index 0. I add assertEquals(1, stored("labtest").size()) right after the first record is fetched, so a duplicate upload fails with the count it found.

The third test has a similar weakness around refused saves. Its comment says saving with no test and then with no date is refused and "nothing is stored". The one check, assertTrue(stored("labtest").isEmpty()), runs only after the second refusal and only looks at the server's records, which the header comment describes as what stored reads. A refused save that still wrote a half-filled PatientLabtest row locally would pass that check. So would one that left the row waiting for a later sync. The first refusal is also never checked on its own, although its cause, no test chosen, differs from the second, no date chosen.

I could copy a pair of assertions after each toast. The pairing is the same both times, though: a local count of zero and an empty server list. So I write one small private helper beside the existing attachment finder and call it after each refusal. It takes a short label, "no test" or "no date", and puts it in both failure messages, so a failure says which refusal left something behind. The helper declares throws Exception, because I have not checked whether count or stored throw checked exceptions. Every test method already declares it, so the declaration costs nothing.

I keep the existing server check inside the helper rather than replacing it. The old assertion for "no date" still runs in the same form, and the helper only adds the local-table check and the earlier call after "no test". That keeps me from weakening anything.

Once the valid, future-dated save succeeds in the third test, I also pin the totals: one local PatientLabtest row and exactly one labtest record on the server. This catches an app that keeps the refused attempts queued and sends them once the form becomes valid. It also catches a retry that sends the planned test twice. Today that test only reads labStatusId "28" from index 0, so extra records would go unnoticed.

Here is how one example plays out. Take an app that, on the "no test" refusal, inserts a local row with no code and marks it for later sync. Currently the test sees the toast and moves on. After the second refusal it checks the server list, which is still empty because nothing has synced, and passes. With the helper, the first call finds a local count of 1 and fails with "no test: local rows". Take a correct app instead. Both helper calls find 0 locally and an empty server list. After the valid save it finds 1 local row and one server record, and the labStatusId and alarm checks run as before.

Some things I leave alone on purpose. The alarm check uses contains on a string of all scheduled alarms. That tolerates alarms the app schedules for other reasons, and tightening it to an exact list could break on unrelated scheduling. I also do not reorder the labtest_report lookup or change the second test. Its byte comparison against SERVER_REPORT and its wait for the GET of document/902/LTR are already exact.

There are comments to correct. The header comment ends by saying the last test checks validation and reminders. I extend it to say refused saves leave nothing locally or on the server, and that stored-record checks count records rather than only reading the first. The comment in the third test that says "nothing is stored" becomes explicit that this holds locally and on the server after either refusal. The comment above the encryption check gets a line explaining why the row-count anchor comes first.

One ordering matters. The local-row anchor in the first test must run before the description match. If it ran after, a reader could take the zero as meaningful on its own. I also place the single-record count in the first test before the field reads, so a duplicate upload fails on the count rather than on some later field mismatch. I put the new abnormal check for row 0 directly above the existing one for row 1, so the two rows read side by side.

@@ -4,12 +4,16 @@
  * only for the test whose name starts with "aReportOnTheServer"; the other tests start with no lab
  * tests. One test adds a test with sub-test results and two attachments. Another opens a report
  * synced from the server. The last checks validation and the reminders of a future test.
+ * Refused saves must leave nothing behind, neither in the local PatientLabtest table nor on the
+ * server, and a successful save must produce exactly one lab test in each place. Checks on stored
+ * records therefore count them instead of only reading the first one.
  */
 package com.selsadex.xtremum.fragment;
 
 import com.selsadex.testsupport.AppTestRunner;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,16 @@
             if (((TextView) rows.getChildAt(i).findViewById(R.id.txtDocumentName)).getText().toString().equals(name))
                 return rows.getChildAt(i).findViewById(R.id.txtDocumentName);
         return null;
+    }
+
+    /**
+     * Asserts that no lab test has been saved, neither in the local PatientLabtest table nor among
+     * the server's records. Checking the server alone would miss a row that a refused save wrote
+     * locally and left waiting for a later sync. The label names the refusal in the failure.
+     */
+    private void assertNoLabTestSaved(String when) throws Exception {
+        assertEquals(when + ": local rows", 0, count("SELECT COUNT(*) FROM PatientLabtest"));
+        assertTrue(when + ": server records", stored("labtest").isEmpty());
     }
 
     @Test
@@ -113,14 +127,23 @@
         expectToast(R.string.Labtest_added_successfully);
 
         JsonObject test = stored("labtest").get(0);
+        // One save gives exactly one lab test. Uploading the two attachments must not send the
+        // test itself again.
+        assertEquals(1, stored("labtest").size());
         assertEquals("6001", test.get("codeId").getAsString());
         assertEquals("10 Jun, 2024 09:30:00 AM", test.get("recommendedDate").getAsString());
         assertEquals("31", test.get("labStatusId").getAsString());
         assertEquals("[13.5, 12]", "[" + stored("labtestResult").get(0).get("observedValue").getAsString() + ", "
                 + stored("labtestResult").get(1).get("observedValue").getAsString() + "]");
+        // Only the second row's filter button was pressed, so the first row must stay normal. This
+        // also catches a save that marks every value abnormal.
+        assertFalse(stored("labtestResult").get(0).get("isAbnormal").getAsBoolean());
         assertTrue(stored("labtestResult").get(1).get("isAbnormal").getAsBoolean());
         assertEquals(2, stored("labtest_report").size());
         assertArrayEquals(scan, stubserver.StandInServer.store().files.get("document/" + stored("labtest_report").get(1).get("patientLabtestReportId").getAsString()));
+        // The saved test must exist locally for the next check to mean anything. With no row at
+        // all, the plain-text match below would find nothing either.
+        assertEquals("saved locally", 1, count("SELECT COUNT(*) FROM PatientLabtest"));
         // A plain-text match on the description finds no local row, so the description is not kept
         // in clear in PatientLabtest.
         assertEquals("stored encrypted", 0, count("SELECT COUNT(*) FROM PatientLabtest WHERE description = 'Complete blood count'"));
@@ -168,15 +191,16 @@
     public void noTestOrNoDateIsRefusedAndAPlannedTestGetsItsReminders() throws Exception {
         page(5);
         LabTestDetailFragment detail = add(LabTestDetailFragment.class);
-        // Saving with no test and then with no date is refused with separate toasts, and nothing
-        // is stored.
+        // Saving with no test and then with no date is refused with separate toasts. After either
+        // refusal nothing is stored, neither locally nor on the server.
         detail.getView().findViewById(R.id.btnRight).performClick();
         expectToast(R.string.labtest_msg);
+        assertNoLabTestSaved("no test");
         detail.getView().findViewById(R.id.lnrLabTestName).performClick();
         pick("tsh", 0);
         detail.getView().findViewById(R.id.btnRight).performClick();
         expectToast(R.string.please_select_Date_And_Time);
-        assertTrue(stored("labtest").isEmpty());
+        assertNoLabTestSaved("no date");
 
         // A date in next year makes this a planned test, stored with labStatusId "28". The
         // past-dated test in the first test was stored with "31".
@@ -188,6 +212,10 @@
         ((Switch) detail.getView().findViewById(R.id.switchReminder)).setChecked(true);
         detail.getView().findViewById(R.id.btnRight).performClick();
         expectToast(R.string.Labtest_added_successfully);
+        // The two refused attempts leave nothing queued, so the valid save gives exactly one lab
+        // test locally and on the server.
+        assertEquals("local rows", 1, count("SELECT COUNT(*) FROM PatientLabtest"));
+        assertEquals(1, stored("labtest").size());
         assertEquals("28", stored("labtest").get(0).get("labStatusId").getAsString());
         StringBuilder alarms = new StringBuilder();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) master.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
